Disabling a container through setViewEnable leaves the buttons inside it enabled, so they still react to taps although the container looks switched off. Callers should be able to ask for everything inside the container to follow its state, while existing calls behave as they do today.

At present setViewEnable sets isEnabled on childView alone and then adjusts its alpha. On Android, a ViewGroup does not pass isEnabled on to its children, and a disabled ViewGroup still dispatches touches to them. For a LinearLayout holding two enabled buttons, setViewEnable(row, false) therefore gives row.isEnabled == false while both buttons keep isEnabled == true and still receive clicks. A caller who wants the whole row inactive has to walk through the buttons separately.

I add an optional includeChildren parameter that defaults to false. With setViewEnable(row, false, includeChildren = true), the row and both buttons end up with isEnabled == false. Propagating unconditionally would be simpler, but it would change the result for any container passed today, so it has to be opt-in. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on the function to keep the two-argument form available to them.

The obvious shortcut is to call setViewEnable recursively for each child, but that would also set alpha at every level. A parent's alpha already applies to everything drawn inside it, so a button at 0.5 inside a row at 0.5 would appear at 0.25. For that reason, a private helper walks the descendants and touches only isEnabled, and alpha stays a matter for the view that was passed in. The helper descends into nested ViewGroups, so a button two levels down is covered as well.

There are two limits. Enabling with includeChildren = true enables every descendant, including one that was disabled for its own reasons, because no earlier state is remembered. Children attached after the call are not affected either. A test should pin down that the two-argument call leaves children alone, that the new option reaches a nested button in both directions, that the children's alpha does not change, and that a plain View with the option set behaves as it does without it.

@@ -11,6 +11,7 @@
 import android.os.PowerManager
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import com.ui.access.cmpts.rtc.RtcDevice
@@ -56,12 +57,29 @@
      */
     fun Completable.doOnIO(): Completable = this.subscribeOn(Schedulers.io())
 
+    // Leaves alpha alone, because a parent's alpha already applies to everything drawn inside it.
+    private fun setChildrenEnable(parent: ViewGroup, enabled: Boolean) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.isEnabled = enabled
+            if (child is ViewGroup) {
+                setChildrenEnable(child, enabled)
+            }
+        }
+    }
+
     /**
      * 设置控件可用状态
+     *
+     * @param includeChildren 是否同时设置所有子控件的可用状态，默认只设置控件自身
      */
-    fun setViewEnable(childView: View?, enabled: Boolean) {
+    @JvmOverloads
+    fun setViewEnable(childView: View?, enabled: Boolean, includeChildren: Boolean = false) {
         if (childView == null) return
         childView.isEnabled = enabled
+        if (includeChildren && childView is ViewGroup) {
+            setChildrenEnable(childView, enabled)
+        }
         if (enabled) {
             childView.alpha = 1.0f
         } else {
